The bead-count point lookup only ever hands back the asking player's share. Each cell of the table holds two numbers, the points for both sides. Any screen that wants to show the opponent's mediation points too has to call again with the counts swapped. Callers need one call that returns both players' points for the same pair, consistent with the single-value lookup.

Today getPoint builds the table, reads arr[myBeads][opponentBeads], and falls back to the swapped cell when that one is null. It then splits the "x_y" string and returns only one half: the first number normally, the second when isReversed is set. A pair with no cell in either order becomes "6_6". The other half of the cell is parsed into arr_result and then discarded. A caller that wants the opponent's side has to call getPoint again with the arguments swapped, which rebuilds the whole table and repeats the lookup. That works only because the two calls happen to land on the same cell from opposite sides.

I want a public getPoints with the same two parameters that returns an int array. Index 0 holds the points for myBeads and index 1 the points for opponentBeads. getPoint then becomes a one-line delegate returning index 0. The body stays where it is and only its ending changes: both halves are parsed, and the order is swapped when isReversed is true. I prefer this to a second method that copies the table or flips the arguments. With one lookup path, getPoint and getPoints cannot drift apart, and the result is read from the very cell getPoint already uses. An int array fits the file's plain style better than a new holder type for a two-number result.

Here is how the results line up. For my 8 and opponent 9, arr[8][9] is empty, so arr[9][8] = "0_-6" is read reversed. Today getPoint gives -6, and afterwards getPoints gives {-6, 0} while getPoint still gives -6. For my 9 and opponent 8 the cell is read directly. getPoint gives 0 as before, and getPoints gives {0, -6}, the mirror image. So getPoints(a, b)[1] equals getPoint(b, a) whenever only one of the two cells is filled. Cells are filled only where the first index is at least the second, so that holds for every off-diagonal pair of counts from 1 to 9. On the diagonal both calls read the same cell. For a count of 0 nothing is found and the fallback gives {6, 6}, so getPoint still returns 6.

Nothing changes for existing callers. The online game passes counts clamped with Math.min(..., 9) into getPoint, and it keeps getting the same int. Counts outside 0 to 9 still throw ArrayIndexOutOfBoundsException from the same array access, now inside getPoints. The parse also keeps its existing failure mode. The inline comments need updating: the example that says a lookup "returns -6" now describes an array result, and the fallback note should say both sides score 6.

A test should check that getPoints(8, 9) is {-6, 0} and getPoints(9, 8) is {0, -6}. It should check that a zero count yields {6, 6} and that getPoint(a, b) equals getPoints(a, b)[0] across the whole 0 to 9 range. It should also confirm that getPoints(a, b)[1] equals getPoint(b, a) for every pair where a differs from b.

@@ -7,6 +7,16 @@
 public class PointsMediator  {
 
     public static int getPoint( int myBeads, int opponentBeads){
+
+        return getPoints(myBeads, opponentBeads)[0];
+    }
+
+    /**
+     * Returns both sides of the mediation for one pair of bead counts: index 0 holds the points
+     * for myBeads and index 1 the points for opponentBeads, read from the same table cell that
+     * getPoint uses.
+     */
+    public static int[] getPoints( int myBeads, int opponentBeads){
 
         String[][] arr = new String[10][10];
         arr[9][9] = "0_0";
@@ -61,8 +71,8 @@
         boolean isReversed = false;
 
         // Cells are filled only where the first index is at least the second. For the other order,
-        // the swapped cell is read and its second number used. For example, my 8 and opponent 9
-        // finds arr[9][8] = "0_-6" and returns -6, while my 9 and opponent 8 returns 0.
+        // the swapped cell is read and its two numbers swapped. For example, my 8 and opponent 9
+        // finds arr[9][8] = "0_-6" and gives {-6, 0}, while my 9 and opponent 8 gives {0, -6}.
         String str_inversed = arr[myBeads][opponentBeads];
 
         if(str_inversed==null)
@@ -71,13 +81,16 @@
             str_inversed = arr[opponentBeads][myBeads];
         }
         // Pairs with no cell in either order, such as any count of 0, fall back to "6_6" and score
-        // 6. Counts outside 0 to 9 throw ArrayIndexOutOfBoundsException.
+        // 6 for both sides. Counts outside 0 to 9 throw ArrayIndexOutOfBoundsException.
         if (str_inversed==null)
             str_inversed = "6_6";
 
         String[] arr_result = str_inversed.split("_");
 
-        return Integer.parseInt(isReversed ? arr_result[1] : arr_result[0]);
+        int first = Integer.parseInt(arr_result[0]);
+        int second = Integer.parseInt(arr_result[1]);
+
+        return isReversed ? new int[]{second, first} : new int[]{first, second};
 
     }
 }
